The main-screen tests mostly check the branch where something happens: a finished page removes the welcome overlay, the confirm's OK button completes with true, a scanned code reaches the page, and full-key mode sends the back key's raw code. The opposite branches go unchecked. Nothing pins what happens on partial load progress, a cancelled confirm, or a scan the user leaves without a code. Nor is it checked that full-key mode covers keys other than back, or that switching it off restores the configured handler. An empty EPG server is meant to load nothing, but only finishing is checked. These paths need real coverage so that regressions in them show up.

Each test starts the activity and then calls the WebView shadow's clients directly. It reads the outcome from `loaded()`, `lastJs()`, the latest dialog or the started intents. That harness can drive the quiet branches just as easily as the busy ones, but today it drives almost only the busy ones. A change that broke a "do nothing" or "undo" path would leave the whole class green.

The welcome overlay is the clearest gap. `mainScreenShowsWelcomeThenLoadsEpgAndRegistersBridges` calls `onProgressChanged(webView, 100)` and then asserts that `welcome.getParent()` is null. The test would pass just as well if the overlay were removed on the first progress callback of any value. So I report 50 first and assert that the overlay is still attached. Only then do I report 100 and expect it gone.

A second 100 follows. Every later page, such as the in-place EPG link the link test loads, ends with another finished-progress callback. By then the overlay has no parent. Removing it again must not fail, so the test reports 100 once more and asserts that the parent is still null. That guards against the overlay being re-added or the handler choking on a detached view.

`emptyEpgServerFinishes` has a comment saying the activity "finishes instead of loading anything", but it checks only `isFinishing()`. The activity could finish and still load the page once the welcome delay expired. I idle for 1000 ms, which is the bound the main-screen test uses for the page to appear, and then assert that `loaded()` is empty. That makes the comment's claim an actual check.

For keys, `pressBack` reads the private `mOnKeyListener` by reflection and always sends `KEYCODE_BACK`. To send other keys without copying that reflection, I turn it into `pressKey(int keyCode)` and keep `pressBack` as a one-line delegate. The existing test is otherwise unchanged. Its first `assertTrue(pressBack())` still goes through the same listener with the same event.

`backKeyRunsEpgKeyScript` stops right after enabling `setIsHandleAllKeyByEPG(true)`. Back then yields `javascript:Epg.fireKeyEvent(document, 'keydown', 'EVENT_OTT_KEY', 4);`. The comment says the raw Android key code is sent, but 4 is the only code ever tested. I add `KEYCODE_DPAD_UP`, whose constant value is 19, and expect the same script with 19. Today this case is not exercised at all. Once the check exists, an implementation that hard-coded the back key in that mode would fail it.

Full-key mode can also be switched off again, and nothing checks what that restores. After `setIsHandleAllKeyByEPG(false)`, back should go back to the configured handler. So the next script must again be `javascript:if(typeof menuWindow === 'undefined'){goBackPage()}else{menuWindow.goBackPage()}`.

The test also calls `setKeyListener` a second time, with `closeDialog()` as the back handler. That pins that a new listener replaces the old handler rather than keeping the first one. The expected text follows the same menuWindow-guarded pattern with `closeDialog` in both branches. I don't assert on the return value of these later presses, because only the default-mode back press is known to return true.

In the dialog test, the receiver that records results is an anonymous class inline in the test. A cancel test needs the same recorder. Copying it would duplicate six lines, so I move it into a small static `recorder(List<Boolean>)` helper and use it from both tests. The existing test keeps its order and its final expectation of `[true, true]`.

I also wrap the `onJsAlert` and `onJsConfirm` calls in `assertTrue`. A chrome client that shows its own dialog has to report that it handled the request. Otherwise the WebView would show its own dialog too, and the current test would not notice.

The new confirm test opens a confirm with a different message and checks that the message is shown. It checks that nothing has completed while the dialog is open, then clicks the neutral "取消" button and idles. The expected result is exactly `[false]`. Today the cancel button's label is checked, but no test ever clicks it. A cancel wired to `confirm()` instead of `cancel()` would currently go unnoticed.

For QR scanning, the existing test pushes a blank frame and checks only that the capture screen has not finished. A blank frame must also leave the camera running; if it were released the next frame could never decode. So I add `assertFalse(shadowOf(camera).isReleased())` there. The later assertion that pause releases the camera still holds, because the release belongs to pausing, not to failed decodes.

The only other exit from the capture screen, leaving it without a code, is untested. The new test starts a scan, builds `CaptureActivity` from the launch intent and pushes one blank frame. It then calls `onBackPressed()` and expects the screen to finish with `Activity.RESULT_CANCELED` and the camera to be released on pause. It delivers that result back to the main activity and asserts that nothing loads. The result intent will normally be null here, which is what backing out delivers on a device. The handler must check the result code before reading any data. Under the present code no test would catch a `ScanListener.onScanResult(...)` call with a null or empty string here, but the new test would.

The same test then asserts that `startQrScanning()` still returns true and launches another activity for a result, so a cancelled scan does not leave scanning blocked. Both QR tests need the same start-up steps, so I extract `startScan()`. It asserts the bridge call and returns the intent from `getNextStartedActivityForResult()`. The comment in the existing test now says only that this intent is reused, and the helper says it must launch `CaptureActivity` for a result. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import, and that is the only new import.

I deliberately leave the home-key test alone, because it already covers the ignored reason, the stopped state and the exit. I also add no new link-filter cases, since the existing foreign-link and in-place cases cover that filter without new hosts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -92,6 +93,15 @@
         for (String name : new String[] {"CallApi", "LoginApi", "IMApi", "AccountApi", "LogApi", "android"}) {
             assertNotNull(name, bridge(name));
         }
+        // Partial progress keeps the welcome overlay up; only a finished page takes it down.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        idle(Duration.ZERO);
+        assertNotNull(welcome.getParent());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle(Duration.ZERO);
+        assertNull(welcome.getParent());
+        // Every later page also finishes at 100. That must not fail or bring the overlay back
+        // once it is gone.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         idle(Duration.ZERO);
         assertNull(welcome.getParent());
@@ -104,6 +114,9 @@
         BaseConfig.EPG_HOME_SERVER = "";
         startActivity();
         assertTrue(activity.isFinishing());
+        // Nothing loads either, not even once the welcome delay has passed.
+        idle(Duration.ofMillis(1000));
+        assertTrue(loaded().isEmpty());
     }
 
     @Test
@@ -124,11 +137,15 @@
     }
 
     private boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean pressKey(int keyCode) {
         // The key listener is read from View's private listener fields by reflection, so this
         // helper depends on those framework field names.
         View.OnKeyListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -150,23 +167,33 @@
         // Once the page handles every key, the raw Android key code is sent, here 4 for
         // KEYCODE_BACK.
         assertEquals("javascript:Epg.fireKeyEvent(document, 'keydown', 'EVENT_OTT_KEY', 4);", lastJs());
+        // Other keys travel the same way, here 19 for KEYCODE_DPAD_UP.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("javascript:Epg.fireKeyEvent(document, 'keydown', 'EVENT_OTT_KEY', 19);", lastJs());
+        // Switching the mode off again brings back the configured back handler.
+        android.setIsHandleAllKeyByEPG(false);
+        pressBack();
+        assertEquals("javascript:if(typeof menuWindow === 'undefined'){goBackPage()}else{menuWindow.goBackPage()}",
+                lastJs());
+        // A later listener replaces the earlier back handler rather than keeping it.
+        android.setKeyListener("{\"back\":\"closeDialog()\"}");
+        pressBack();
+        assertEquals("javascript:if(typeof menuWindow === 'undefined'){closeDialog()}else{menuWindow.closeDialog()}",
+                lastJs());
     }
 
     @Test
     public void jsAlertAndConfirmShowDialogs() {
         startActivity();
         final List<Boolean> results = new ArrayList<Boolean>();
-        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                results.add(result.getResult());
-            }
-        };
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "saved", new JsResult(receiver));
+        JsResult.ResultReceiver receiver = recorder(results);
+        // Both handlers must report that they took the dialog over, so the WebView shows none of
+        // its own.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "saved", new JsResult(receiver)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("saved", shadowOf(alert).getMessage());
         assertEquals("确定", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "delete?", new JsResult(receiver));
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "delete?", new JsResult(receiver)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("delete?", shadowOf(confirm).getMessage());
         assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -175,6 +202,32 @@
         // Both the alert and the confirm must have completed with true once the confirm's positive
         // button is clicked and the looper idles.
         assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
+    public void jsConfirmCancelCompletesWithFalse() {
+        startActivity();
+        List<Boolean> results = new ArrayList<Boolean>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(
+                webView, "", "discard changes?", new JsResult(recorder(results))));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("discard changes?", shadowOf(confirm).getMessage());
+        // Nothing completes while the dialog is still open.
+        assertTrue(results.isEmpty());
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(Duration.ZERO);
+        // The cancel button completes the confirm exactly once, with false.
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    private static JsResult.ResultReceiver recorder(final List<Boolean> results) {
+        // Records each dialog's outcome in the order the results complete.
+        return new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                results.add(result.getResult());
+            }
+        };
     }
 
     @Test
@@ -254,10 +307,9 @@
     @Test
     public void qrScanReturnsDecodedTextToPage() throws Exception {
         startActivity();
-        // startQrScanning must launch CaptureActivity for a result. That intent is reused to build
-        // the capture screen and later to deliver its result.
-        assertTrue(((WebInteractor) bridge("android")).startQrScanning());
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent that launched CaptureActivity is reused to build the capture screen and
+        // later to deliver its result.
+        Intent scan = startScan();
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // The camera is read from a private field so frames can be pushed through its preview
         // callback.
@@ -266,7 +318,9 @@
 
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         waitForDecode();
+        // A frame without a code keeps the screen open and the camera running.
         assertFalse(capture.get().isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
 
         shadowOf(camera).invokePreviewCallback(frame(size, "room 12 'A'"));
         // Polls up to 200 times, about 10 seconds of sleeps, until the capture screen finishes.
@@ -283,6 +337,38 @@
         assertEquals("javascript:ScanListener.onScanResult('room 12 \\'A\\'');", lastJs());
     }
 
+    @Test
+    public void leavingQrScanWithoutCodeSendsNothingToPage() throws Exception {
+        startActivity();
+        Intent scan = startScan();
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        waitForDecode();
+        // Backing out of the capture screen finishes it as cancelled and still frees the camera.
+        capture.get().onBackPressed();
+        assertTrue(capture.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        capture.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        loaded();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultIntent());
+        idle(Duration.ZERO);
+        // No scan listener is called for a cancelled scan.
+        assertTrue(loaded().isEmpty());
+        // A cancelled scan does not block the next one.
+        startScan();
+    }
+
+    private Intent startScan() {
+        // startQrScanning must launch CaptureActivity for a result; the launching intent is
+        // returned.
+        assertTrue(((WebInteractor) bridge("android")).startQrScanning());
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(scan);
+        return scan;
+    }
+
     private static void waitForDecode() throws InterruptedException {
         // The sleep gives work off the main looper time to post its result, and idling then runs
         // whatever was posted.
